Every record ID in this logger interface has to be unique, or a reader of the QA log mixes up two record kinds. Nothing checks this. The rule lives only in a comment. The declarations also stray from numeric order: the ID for discarded tiles sits after the nav-state-2 ID but holds 66. Anyone choosing the next ID by looking at the last lines can pick a value that is already taken, and nothing would catch it.

The IDs should read in value order, the free numbers should be marked, and a test should be able to confirm that no value is used twice and that a candidate ID is free. All existing values must stay exactly as they are.

Today the record IDs are plain `short` constants on the interface. The only guard on their uniqueness is the comment above `RECORD_ID_FILE_HEADER`, which says each value must stay distinct from every other RECORD_ID. Java does not enforce that. Two constants with the same value compile silently. The mix-up would only surface when a log reader meets a record whose ID maps to two kinds and parses the body with the wrong layout.

The layout itself invites that mistake. `RECORD_ID_PREFETCH_AREA` is 65 and the next declaration, `RECORD_ID_PREFETCH_POINT`, is 67. The missing 66 is declared much later, after `RECORD_ID_NAV_STATE2 = 71`, as `RECORD_ID_TILE_DISCARDED = 66`. There are two comments around those places. One says 68 and 72 to 76 are unassigned. The other warns the reader to check the whole list before choosing a new ID. So the file already admits the hazard and only asks people to be careful.

I see two weaknesses. The first is readability: the list is not in value order, so scanning it does not show which numbers are free. The second is that nothing a test can call can prove the IDs are distinct, or tell whether a candidate value is taken. I want to fix both without touching a single value. The IDs go into a stored binary format, so changing one would make old logs unreadable.

For readability, the fix is to move `RECORD_ID_TILE_DISCARDED` up between PREFETCH_AREA and PREFETCH_POINT. The value stays 66. Only the position of the declaration changes, and Java field order in an interface carries no meaning for callers or for the stored log. The comment that explained the odd placement then no longer applies and goes away with it. The comment about gaps stays true: 68 and 72 to 76 remain unassigned. It now sits just before `RECORD_ID_NET_QUERY = 69`, directly after the first gap, and it points to the new check.

For verification, the code suggests a couple of options. One is to renumber the list so it is dense, but that breaks stored logs, so it is out. Another is to lean on reflection over the interface's fields. This logger is probably also built for a constrained Java profile where reflection is not available, and a runtime lookup from the logger itself is not what I need anyway. A third is to switch to an enum, which would change every caller that passes these as `short`, including the `QALogger` side that writes record IDs. That is far too broad.

I settle on a small nested class inside the interface, `RecordIds`. It holds a private table of every record ID except `RECORD_ID_NONE`, in ascending value order, plus two static methods. `isRecordId(short)` answers whether a value is one of the declared IDs. `findDuplicate()` returns the first value that appears twice in the table, or `RECORD_ID_NONE` when all are distinct. A nested class in an interface is implicitly public and static, which older Java levels allow. The table can refer to the constants by their simple names because it sits inside the interface's scope.

I keep the implementation to plain arrays and nested loops, with no collections and no newer language features, so it works on the oldest profile this code probably targets. The table has 99 entries: 68 for values 0 to 67, then 69, 70 and 71, then 28 for 77 to 104. That is small enough that a quadratic duplicate scan costs nothing in a test or at startup. Making the table private keeps callers from mutating it. A public `short[]` could be changed by anyone.

Now some concrete values. With the current table, `findDuplicate()` walks every pair and finds no equal pair, so it returns -1, which is `RECORD_ID_NONE`. `isRecordId((short) 66)` returns true because TILE_DISCARDED is in the table. `isRecordId((short) 68)` returns false, and so does `isRecordId((short) 74)`, which confirms the gaps the comment describes. `isRecordId(RECORD_ID_NONE)` returns false, because -1 is deliberately not listed.

Suppose someone later adds a new kind and picks 66 by reading only the tail of the list, then adds it to the table after 104. Today that compiles and ships, and two record kinds share 66. With the new class, `findDuplicate()` reaches the entry for TILE_DISCARDED at index 66, finds the equal value at the end, and returns 66. A test asserting `RECORD_ID_NONE` fails and names the value that clashes.

The honest limit is that the table is a second list that someone must keep in step with the constants. If a new constant is declared but not added to the table, neither method sees it. I state that rule in the comment on the ID block and again on the nested class, so the instruction sits where new IDs are written. Where tests run on a full JVM, a test should also list the `RECORD_ID_` fields of the interface by reflection. It should check that each one except `RECORD_ID_NONE` passes `isRecordId`, and that the count of such fields equals the table's length. That closes the drift gap without putting reflection in production code.

`RECEIVE_TILE_INITIAL` is an `int` equal to 0, and its comment already says it must not be used as a record ID. It stays out of the table, so the table holds only real record kinds. The `RECORD_ID_NONE` comment stays as it is, since -1 is still the only negative ID.

Nothing outside this interface has to change. `QALogger` and `DefaultQALogger` keep referring to the same constants with the same values. `DefaultQALogger` implements the interface and inherits the nested type as a member. That cannot clash with anything unless it declares its own `RecordIds`, which would be unusual and is worth a quick check. No write method, length constant or record-marking method is touched.

A test for this should pin down four things: `findDuplicate()` returns `RECORD_ID_NONE`; a few known IDs such as 0, 66 and 104 are accepted; the gap values 68 and 72 to 76 and the value -1 are rejected; and, on a JVM with reflection, the table and the declared constants match one to one. Together these make the uniqueness rule something the build checks instead of something a comment hopes for.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Record IDs are shorts counted upward from 0, and each value must stay distinct from every
-	 * other RECORD_ID declared in this interface.
+	 * other RECORD_ID declared in this interface. They are declared in ascending order of value.
+	 * Every record ID is also listed in RecordIds below, whose findDuplicate reports a value given
+	 * twice; a new ID has to be added in both places.
 	 */
 	public final static short RECORD_ID_FILE_HEADER = 0;
 	public final static short RECORD_ID_FILE_HASH = 1;
@@ -152,23 +154,19 @@
 
 	public final static short RECORD_ID_PREFETCH_AREA = 65;
 
-	/**
-	 * IDs are not strictly in declaration order. TILE_DISCARDED takes 66 further down,
-	 * PREFETCH_POINT takes 67 here, and 68 and 72 to 76 are not assigned in this interface.
-	 */
+	public final static short RECORD_ID_TILE_DISCARDED = 66;
+
 	public final static short RECORD_ID_PREFETCH_POINT = 67;
 
+	/**
+	 * 68 and 72 to 76 are not assigned in this interface. Ask RecordIds.isRecordId whether a
+	 * value is free before choosing a new ID.
+	 */
 	public final static short RECORD_ID_NET_QUERY = 69;
 
 	public final static short RECORD_ID_NET_REPLY = 70;
 
 	public final static short RECORD_ID_NAV_STATE2 = 71;
-
-	/**
-	 * Declared after NAV_STATE2 but numbered 66, between PREFETCH_AREA and PREFETCH_POINT. Check
-	 * the whole list of values, not just the last lines, before choosing a new ID.
-	 */
-	public final static short RECORD_ID_TILE_DISCARDED = 66;
 
 	public final static short RECORD_ID_NAV_STATE3 = 77;
 
@@ -204,6 +202,147 @@
 	public final static short RECORD_ID_ASR_REQUEST = 102;
 	public final static short RECORD_ID_ASR_RECOGNIZED_REPLY = 103;
 	public final static short RECORD_ID_ASR_AMBIGUOUS_REPLY = 104;
+
+	/**
+	 * Lists every RECORD_ID declared above except RECORD_ID_NONE, in ascending order of value, so
+	 * that the uniqueness of the IDs can be checked. A new record ID must be added to this table
+	 * as well as declared above.
+	 */
+	public static final class RecordIds {
+
+		private static final short[] ALL = {
+			RECORD_ID_FILE_HEADER,
+			RECORD_ID_FILE_HASH,
+			RECORD_ID_GPS_CONFIG,
+			RECORD_ID_GPS_FIX,
+			RECORD_ID_NAV_STATE,
+			RECORD_ID_NAV_POS,
+			RECORD_ID_NAV_STARTUP,
+			RECORD_ID_POI_SEARCH,
+			RECORD_ID_MAP_DOWNLOAD,
+			RECORD_ID_ROUTE_ID,
+			RECORD_ID_NAV_ERROR,
+			RECORD_ID_NET_ERROR,
+			RECORD_ID_FATAL_ERROR,
+			RECORD_ID_PLACE,
+			RECORD_ID_APP_STATE,
+			RECORD_ID_TAPI_STATUS,
+			RECORD_ID_SEGMATCH,
+			RECORD_ID_DNS_RESULT,
+			RECORD_ID_OFFROUTE,
+			RECORD_ID_QCP_BASE,
+			RECORD_ID_QCP_PRONUN,
+			RECORD_ID_QCP_CACHE_LOOKUP,
+			RECORD_ID_MEDIA_ERROR,
+			RECORD_ID_KEY,
+			RECORD_ID_SEGMATCH2,
+			RECORD_ID_PLACE2,
+			RECORD_ID_NAV_STARTUP2,
+			RECORD_ID_PLACE3,
+			RECORD_ID_PLACE4,
+			RECORD_ID_VOICECACHE,
+			RECORD_ID_GPS_CONFIG2,
+			RECORD_ID_GPS_FIX_REQUEST,
+			RECORD_ID_APP_EXIT,
+			RECORD_ID_UPLOAD_FILE,
+			RECORD_ID_VOICECACHE2,
+			RECORD_ID_GPS_FIX_FILTERED,
+			RECORD_ID_GPS_FILTER_STATE,
+			RECORD_ID_EVENT,
+			RECORD_ID_GPS_FIX_ORIGIN,
+			RECORD_ID_NET_EVENT,
+			RECORD_ID_NAV_POS2,
+			RECORD_ID_GPS_BEGIN_TRACK,
+			RECORD_ID_GPS_END_TRACK,
+			RECORD_ID_GPS_ERROR,
+			RECORD_ID_QCP_CACHE_LOOKUP2,
+			RECORD_ID_SYNC_STATE,
+			RECORD_ID_NOTIFY_STATE,
+			RECORD_ID_TILE_REQUEST,
+			RECORD_ID_TILE_RECEIVED,
+			RECORD_ID_TILE_STATE,
+			RECORD_ID_SMS,
+			RECORD_ID_TRAFFIC_INCIDENT,
+			RECORD_ID_TRAFFIC_FLOW,
+			RECORD_ID_TRAFFIC_SESSION,
+			RECORD_ID_CONGESTION_WARNING,
+			RECORD_ID_INCIDENT_WARNING,
+			RECORD_ID_TRAFFIC_UPDATE,
+			RECORD_ID_VECTOR_MAP_PROFILE,
+			RECORD_ID_LOG_FUNCTION,
+			RECORD_ID_DEV_GPSINIT,
+			RECORD_ID_DEV_GPSFIXREQUEST,
+			RECORD_ID_DEV_GPSGETCONFIG,
+			RECORD_ID_DEV_GPSSETCONFIG,
+			RECORD_ID_DEV_GPSPOSITION,
+			RECORD_ID_DEV_GPSDEVICESTATE,
+			RECORD_ID_PREFETCH_AREA,
+			RECORD_ID_TILE_DISCARDED,
+			RECORD_ID_PREFETCH_POINT,
+			RECORD_ID_NET_QUERY,
+			RECORD_ID_NET_REPLY,
+			RECORD_ID_NAV_STATE2,
+			RECORD_ID_NAV_STATE3,
+			RECORD_ID_ANALYTICS,
+			RECORD_ID_ANALYTICS_CONFIGURATION,
+			RECORD_ID_MAPTILE_SOURCE_REQUEST,
+			RECORD_ID_MAPTILE_SOURCE_REPLY,
+			RECORD_ID_MAPTILE_CENTER_CHANGED,
+			RECORD_ID_MAPTILE_ZOOM_CHANGED,
+			RECORD_ID_MAPTILE_REQUEST,
+			RECORD_ID_MAPTILE_RECEIVED,
+			RECORD_ID_MAPTILE_CACHE_STATE,
+			RECORD_ID_MAPTILE_EVENT,
+			RECORD_ID_NETWORK_QUERY_EXTENDED,
+			RECORD_ID_NETWORK_REPLY_EXTENDED,
+			RECORD_ID_NETWORK_ERROR_EXTENDED,
+			RECORD_ID_NETWORK_ERROR_EXTENDED2,
+			RECORD_ID_ROUTE_QUERY,
+			RECORD_ID_ROUTE_REPLY,
+			RECORD_ID_NAV_SESSION_START,
+			RECORD_ID_NAV_SESSION_ROUTE,
+			RECORD_ID_NAV_SESSION_END,
+			RECORD_ID_NAV_SESSION_RECALC,
+			RECORD_ID_MAPTILE_SCREENSTATE,
+			RECORD_ID_MAPTILE_TILESTATE,
+			RECORD_ID_ASR_START_RECORDING,
+			RECORD_ID_ASR_STOP_RECORDING,
+			RECORD_ID_ASR_REQUEST,
+			RECORD_ID_ASR_RECOGNIZED_REPLY,
+			RECORD_ID_ASR_AMBIGUOUS_REPLY
+		};
+
+		private RecordIds() {
+		}
+
+		/**
+		 * Returns true if id is one of the record IDs listed in this table. RECORD_ID_NONE and the
+		 * unassigned values give false.
+		 */
+		public static boolean isRecordId(short id) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first value listed more than once, or RECORD_ID_NONE when every record ID is
+		 * distinct.
+		 */
+		public static short findDuplicate() {
+			for (int i = 0; i < ALL.length; i++) {
+				for (int j = i + 1; j < ALL.length; j++) {
+					if (ALL[i] == ALL[j]) {
+						return ALL[i];
+					}
+				}
+			}
+			return RECORD_ID_NONE;
+		}
+	}
 
 	/**
 	 * This is an int, and its value 0 coincides with RECORD_ID_FILE_HEADER, so it must not be used
